Running the channel publisher again adds a second copy of the channel to the TV home screen. Every run inserts a fresh channel row and a fresh set of programs, even when this app already published a channel under the same internal provider id. The home screen opener calls it each time, so duplicates pile up. Publishing should be repeatable: when a channel with that provider id exists, it should be refreshed in place. Its name, link and program list should match the videos just passed in, and the result should be that channel's existing row id.

Today doInBackground always builds a ContentValues for the channel and hands it to insert on TvContract.Channels.CONTENT_URI. It then parses the row id out of the returned Uri and inserts one preview program per video under that id. Nothing looks at what is already in the provider. The internal provider id is written from channelPublishedId on every run but never read back, so it does not act as the identity the field comment suggests. The home screen fragment creates a ChannelContents with id 1212L and name "TSCO" and executes the task. If that path runs more than once, for example whenever the fragment is created, each run leaves another "TSCO" channel and another full set of programs behind.

The fix is to treat the internal provider id as the key. Before inserting, the task should look up a channel this app already owns whose COLUMN_INTERNAL_PROVIDER_ID equals String.valueOf(channelPublishedId). If there is none, the current insert path stays exactly as it is. If there is one, the task should update that row with the same values and clear its old programs. The new programs then go in under that existing id, so the home screen shows one channel whose contents follow the latest list.

For the lookup I query TvContract.Channels.CONTENT_URI with a projection of _ID and COLUMN_INTERNAL_PROVIDER_ID. I compare the string in Java rather than passing a selection. For a third-party app the provider probably returns only that app's own channels, so the list is tiny. Filtering in code also keeps the task independent of which selections the provider accepts from non-system callers. The helper returns the matching _ID or -1. Row ids from the provider are positive, so -1 safely means "not published yet". A null cursor is treated the same way, which falls back to today's insert behaviour.

For the old programs, I could try to update each existing program in place by matching it to a VideoContent. The program ids stored through setProgramId live only on the objects of one run, though. The next run builds new VideoContent objects that know nothing of earlier rows, and the video list itself may have changed. Deleting the channel's programs and inserting the current ones is simpler and always correct. To delete, I query TvContract.buildPreviewProgramsUriForChannel(channelId) for _ID and remove each row through TvContract.buildPreviewProgramUri. Both builders belong to the same TvContract API level as the preview programs and requestChannelBrowsable the file already uses. Deleting row by row avoids relying on bulk deletes with a selection. Again, a null cursor just means there is nothing to remove.

The channel row itself is updated through TvContract.buildChannelUri(channelId) with the same ContentValues used for an insert. A renamed channel or a changed app link therefore reaches the existing row. COLUMN_TYPE and the provider id are rewritten with the values they already hold, which is harmless.

Take the fragment's input as an example. On the first run no channel carries provider id "1212". The task inserts one exactly as it does today. If the provider answers with a Uri ending in /42, it inserts the programs under 42 and returns 42. On a second run the present code inserts yet another channel, say /43, with a second set of programs, and returns 43, leaving two "TSCO" channels. Under the new lines the second run finds row 42 and updates its display name and link. It deletes the programs from the first run, inserts the current ones under 42, and returns 42 again. There is one channel on screen, its program count equals the size of the video list, and the result is stable across runs.

Several comments have to follow the behaviour. The file header says the task inserts the channel row and uses the id that insert returns. It should now describe the find-then-update-or-insert flow. The parseId comment stays with the insert branch it explains, and the channelPublishedId field comment should say the value is also how the channel is found again. I also introduce a local ContentResolver, since the resolver is now used in several places and in the helpers. The program insert switches to it, which changes nothing about what is inserted. The two helpers need imports for ContentResolver and Cursor.

On edge cases, the outer try still catches everything, and the result is still null on any failure. Failure timing is slightly different on the update path. If mVideos is null, or a program insert throws, the channel has already been updated and its old programs removed, so the channel may be left empty or partly filled. That is no worse than today, where a failure after the channel insert leaves an orphaned channel that is empty or partly filled. It is also better, because the next run finds that same row and fills it instead of adding another. requestChannelBrowsable is still called after the programs are in place. For a channel that is already browsable, the system probably shows nothing new, and for one the user hid, it asks again as it would today. Cursors are closed in finally blocks, so an early return from inside the lookup loop does not leak them.

Channels published by earlier versions of the task already carry the provider id string, because the old code stored String.valueOf(channelPublishedId) too. The first run with the new code therefore picks up one of the existing duplicates rather than creating yet another. Duplicates left over from before are not cleaned up beyond the first match. That keeps the change to what callers ask for, and it does not delete channels the user may be looking at. The stored columns and their formats stay as they are.

A test should run the task twice against a fake or real TV provider with the same ChannelContents id. It should check that only one channel row has that internal provider id, and that both runs return the same id. The program count under it should equal the video list of the second run, even when that list is shorter than the first. A third case should change mName between runs and confirm the existing row's display name follows. A case with a new id should confirm a fresh channel is still inserted.

@@ -1,15 +1,19 @@
 /*
  * Publishes a channel and its movies as preview programs on the TV home screen. A caller fills
  * ChannelContents through its setters, then runs CreateChannelInMainScreen with it. The task
- * inserts the channel row and uses the id that insert returns as the parent of one program row per
- * video. It writes each program's new row id back into its VideoContent, then asks the system to
- * show the channel. The task's result is the channel's row id, or null if any step threw.
+ * looks for a channel row this app already published under the same internal provider id. If one
+ * exists it updates that row and deletes its old programs; otherwise it inserts a new channel row.
+ * Either way the channel's row id becomes the parent of one program row per video. It writes each
+ * program's new row id back into its VideoContent, then asks the system to show the channel. The
+ * task's result is the channel's row id, or null if any step threw.
  */
 package isee.vitrin.tvl.models;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.tv.TvContract;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,7 +25,8 @@
  */
 public class ChannelContents {
     /**
-     * Stored in the channel row as its internal provider id, in decimal string form.
+     * Stored in the channel row as its internal provider id, in decimal string form, and used to
+     * find that channel again when the task runs another time.
      */
     private long channelPublishedId;
     private String mName;
@@ -61,15 +66,27 @@
                 // Only the first argument is published; any further channels passed to execute are
                 // ignored.
                 ChannelContents channel = channels[0];
+                ContentResolver resolver = context.getContentResolver();
+                String providerId = String.valueOf(channel.channelPublishedId);
                 ContentValues values = new ContentValues();
                 values.put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW);
                 values.put(TvContract.Channels.COLUMN_DISPLAY_NAME, channel.mName);
-                values.put(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID, String.valueOf(channel.channelPublishedId));
+                values.put(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID, providerId);
                 values.put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI, "vitrin://app/playvideo");
-                Uri channelUri = context.getContentResolver().insert(TvContract.Channels.CONTENT_URI, values);
-                // parseId reads the trailing number of the returned row Uri, so a Uri ending in
-                // /42 gives 42; every program below points at that id.
-                long channelId = ContentUris.parseId(channelUri);
+                // A channel already published under the same internal provider id is reused, so
+                // running the task again refreshes that channel instead of adding a second one.
+                long channelId = findChannelId(resolver, providerId);
+                if (channelId == -1) {
+                    Uri channelUri = resolver.insert(TvContract.Channels.CONTENT_URI, values);
+                    // parseId reads the trailing number of the returned row Uri, so a Uri ending
+                    // in /42 gives 42.
+                    channelId = ContentUris.parseId(channelUri);
+                } else {
+                    // The old programs are dropped so the channel holds exactly the current videos.
+                    resolver.update(TvContract.buildChannelUri(channelId), values, null, null);
+                    deletePrograms(resolver, channelId);
+                }
+                // Every program below points at channelId.
                 for (VideoContent video : channel.mVideos) {
                     ContentValues program = new ContentValues();
                     program.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId);
@@ -79,7 +96,7 @@
                     program.put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, video.getCardImageUrl());
                     program.put(TvContract.PreviewPrograms.COLUMN_PREVIEW_VIDEO_URI, video.getPreviewVideoUrl());
                     program.put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, "vitrin://app/playvideo/" + video.getVideoId());
-                    Uri programUri = context.getContentResolver().insert(TvContract.PreviewPrograms.CONTENT_URI, program);
+                    Uri programUri = resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, program);
                     // Keeps the program's row id on the same VideoContent object the caller passed
                     // in.
                     video.setProgramId(ContentUris.parseId(programUri));
@@ -92,5 +109,45 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the row id of this app's channel whose internal provider id equals the given one,
+         * or -1 when no such channel is published yet.
+         */
+        private static long findChannelId(ContentResolver resolver, String providerId) {
+            String[] projection = {TvContract.Channels._ID, TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID};
+            Cursor cursor = resolver.query(TvContract.Channels.CONTENT_URI, projection, null, null, null);
+            if (cursor == null) {
+                return -1;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    if (providerId.equals(cursor.getString(1))) {
+                        return cursor.getLong(0);
+                    }
+                }
+                return -1;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Deletes every preview program that belongs to the given channel.
+         */
+        private static void deletePrograms(ContentResolver resolver, long channelId) {
+            String[] projection = {TvContract.PreviewPrograms._ID};
+            Cursor cursor = resolver.query(TvContract.buildPreviewProgramsUriForChannel(channelId), projection, null, null, null);
+            if (cursor == null) {
+                return;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    resolver.delete(TvContract.buildPreviewProgramUri(cursor.getLong(0)), null, null);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
